When a cashier enters a fuel grade for a prepay and validation turns it down with a message, pressing ENTER to dismiss that message sends the sale on to the next network step anyway. The cashier is told the grade is wrong but gets no chance to correct it.

Dismissing such a message should ask for the grade again. After three rejected grades in one visit to this state, dismissing the message should let the sale continue as it does today, so nobody gets stuck. Messages not caused by an entered grade should keep behaving as they do now.

The ENTER branch of handleKbdData does two different jobs, and the cashier-input-pending flag decides which one runs. If the flag is set, ENTER is an acknowledgement: the flag is cleared and context.advance() is called. If it is not set, the input string goes to processCashierInput and, when that returns true, the helper validates the transaction.

The trouble lies in how those two jobs meet. When validate throws a NetworkException with getCsrPromptReqd() true, the code calls askCashierConfirmation, which sets the pending flag. The next ENTER therefore takes the acknowledgement path, and that path knows only one way out, which is to advance. Nothing records that the message was about a grade the cashier had just typed, so a correctable mistake is treated like a notice that only needs to be read.

Take a cashier who types 7, where validation rejects 7 and asks for a prompt. Today the message appears, the cashier presses ENTER, the flag goes false and the flow advances with 7 having failed its check. With the new behaviour that same ENTER clears the flag and calls promptForGrade. If the cashier then types 2 and validation passes, the flow advances with a grade that was actually accepted.

The acknowledgement therefore has to tell a rejected grade from any other message. The pending flag alone cannot do that, because the class comment says it is also set when the pre-processing error is shown for a prepay whose grade is already chosen. That case must go on advancing on ENTER. So I need one more piece of information for each transaction, written only when validation of an entered grade fails with a prompt request.

A boolean would be enough to tell the two apart, but I prefer a count. Validation may object to something no grade can fix, and a plain loop would then hold the cashier on the same message for as long as they kept trying. Counting rejections lets me stop at three: the first two acknowledgements ask for the grade again, and the third advances exactly as ENTER does now. If the grades 7, 8 and 9 all fail, the count goes 1, 2, 3, and the ENTER after the third message moves on.

I considered calling promptForGrade straight from the catch block in place of the message. That would be shorter, but the cashier would see a fresh grade prompt without learning why the last entry was refused, and the text carried by the exception would be lost. Keeping askCashierConfirmation and changing only what its acknowledgement leads to keeps the explanation on screen and adds the chance to correct the entry.

The count needs a home. The natural one would be NWTranInfo, next to the pending flag, but this change should stay within this class. A plain instance field would be wrong if one state object serves several transactions, and would lose the count if a new state object is created between keystrokes. I do not want to depend on either arrangement, so I use a static map keyed by the NWTranInfo. The pending flag already relies on that object persisting from the prompt to the following ENTER, so the key rests on the same assumption.

The map is a WeakHashMap, so a transaction that is dropped halfway does not stay in memory because of its entry, and it is wrapped with Collections.synchronizedMap in case different transactions are handled on different threads. One thing still has to be checked: this works best if NWTranInfo uses identity for equals and hashCode, as a mutable context object probably does. If it hashed on changing fields, an entry could go missing, and the acknowledgement would then simply advance, which is today's result.

Stale counts are the other risk. A cashier might leave this state by a key other than ENTER after one rejection, and the same transaction might come back later. I therefore remove any entry at the start of execute, before the helper's pre-processing runs. That also guarantees that a message raised during pre-processing never finds an old count and wrongly turns into a grade prompt. On the way out, the entry is removed just before advancing, whether validation passed, failed without a prompt request, or reached the limit.

The rest of the ENTER logic keeps its shape. An exception without a prompt request still advances at once, since nobody was shown anything to correct. A missing helper still means there is no validation, and the flow advances. Input that processCashierInput turns down never reaches validation, so it does not use up one of the three attempts. The class comment and the comment above the pending check both describe the acknowledgement, so they need to mention the new route back to the grade prompt.

I am relying on promptForGrade and processCashierInput being safe to run again after a grade has been accepted once and then rejected by validation. It is likely that processCashierInput simply records the newly typed grade over the earlier one, but I would confirm that in the parent class. If it did not, the second validation would judge the old value.

Tests should pin down the sequence with a stub helper whose validate throws on demand. One rejection followed by ENTER must prompt for the grade and not advance, and a good grade after that must advance once. Three rejections must advance on the third acknowledgement. A pending message that did not come from grade validation must advance on the first ENTER. Finally, calling execute again after one rejection must start the count afresh, and two transactions handled by the same state object must not share their attempts.

@@ -3,11 +3,16 @@
  * before the network flow continues. A NetworkException that asks for a cashier prompt on a prepay
  * does one of two things. If no fuel grade is chosen, it prompts for a grade. Otherwise it shows
  * the error for acknowledgement and sets the cashier-input-pending flag. ENTER then either clears
- * that flag and advances, or processes the entered grade and validates it. Exceptions without a
- * prompt request are ignored by advancing, and keys other than ENTER go to the parent fuel product
- * state.
+ * that flag and advances, or processes the entered grade and validates it. If validation rejects
+ * the grade with a prompt request, the error is shown and ENTER on it asks for the grade again,
+ * until MAX_REJECTED_GRADES is reached and the flow advances. Exceptions without a prompt request
+ * are ignored by advancing, and keys other than ENTER go to the parent fuel product state.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solralio.isd.vsms2.net.app.txnflow.states.FUELPRODState;
 import com.solralio.isd.vsms2.net.ent.NetworkException;
@@ -22,8 +27,21 @@
 
 public class STACKPPGState extends FUELPRODState {  
 
+	/** Number of rejected grades after which an acknowledgement advances the flow. */
+	private static final int MAX_REJECTED_GRADES = 3;
+
+	/**
+	 * Entered grades that validation has rejected so far, per transaction. Static, so the count
+	 * does not depend on which state instance receives the key, and weak, so an abandoned
+	 * transaction is not kept in memory.
+	 */
+	private static final Map<NWTranInfo, Integer> REJECTED_GRADES =
+		Collections.synchronizedMap(new WeakHashMap<NWTranInfo, Integer>());
+
 	@Override
 	public void execute(NWStateContext context, NWTranInfo tranInfo) {
+		// Each visit to this state starts with a full set of attempts.
+		REJECTED_GRADES.remove(tranInfo);
 
 		try {
 			if(context.getHelper() != null){
@@ -60,23 +78,22 @@
 		switch(kbdData.getEvent()){
 		case KBDDataInfo.KBD_EVENT_ENTER:
 			// A pending acknowledgement comes first: ENTER dismisses the confirmation shown by
-			// askCashierConfirmation and moves on.
+			// askCashierConfirmation, then moves on or returns to the grade prompt.
 			if(tranInfo.isCsrInputPending()){
-				tranInfo.setCsrInputPending(false);
-				//proceed to next NW state
-				context.advance();	
+				acknowledgeMessage(context, tranInfo);
 			} else if(processCashierInput(context, tranInfo, kbdData.getInputString())){
 				try {
 					if(context.getHelper() != null) {
 						context.getHelper().validate(tranInfo);
 					}
-					context.advance();
+					finishGradeEntry(context, tranInfo);
 				}
 				catch(NetworkException ne){
 					if(ne.getCsrPromptReqd()) {
+						countRejectedGrade(tranInfo);
 						askCashierConfirmation(context, tranInfo, ne);
 					} else {
-						context.advance();
+						finishGradeEntry(context, tranInfo);
 					}
 				}
 			} else {
@@ -92,6 +109,36 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Dismisses the message shown by askCashierConfirmation. If the message was about an entered
+	 * grade and attempts are left, the grade is asked for again. Otherwise the flow advances.
+	 */
+	private void acknowledgeMessage(NWStateContext context, NWTranInfo tranInfo) {
+		tranInfo.setCsrInputPending(false);
+		Integer rejected = REJECTED_GRADES.get(tranInfo);
+		if(rejected != null && rejected < MAX_REJECTED_GRADES) {
+			promptForGrade(context, tranInfo);
+		} else {
+			finishGradeEntry(context, tranInfo);
+		}
+	}
+
+	/**
+	 * Records that validation rejected the grade the cashier has just entered.
+	 */
+	private void countRejectedGrade(NWTranInfo tranInfo) {
+		Integer rejected = REJECTED_GRADES.get(tranInfo);
+		REJECTED_GRADES.put(tranInfo, rejected == null ? 1 : rejected + 1);
+	}
+
+	/**
+	 * Forgets the rejected grades of this transaction and proceeds to the next NW state.
+	 */
+	private void finishGradeEntry(NWStateContext context, NWTranInfo tranInfo) {
+		REJECTED_GRADES.remove(tranInfo);
+		context.advance();
 	}
 
 	/**
